The handler for the "new work-circle messages" notice reports success even when the server reply makes no sense. If the reply has no "data" object, the failure is only logged and an empty result is delivered as if everything worked. The screen then cannot tell "nothing new" from "broken reply".

Keys sent as JSON null arrive as the literal text "null". For the author image, that text would be treated as an address.

A msg_count that is not a count is passed on, and callers must parse it themselves.

A broken reply should be reported as a parse failure. Null or unusable values should be treated as absent.

Today `onReceive` creates an empty `TalkListData` and then, inside one try block, calls `data.getJSONObject("data")`. After that it copies `talk_id`, `uname`, `uid`, `uimg` and `msg_count` one by one, each behind a `has()` check. The catch block only logs the `JSONException` and prints the stack trace. The code then always reaches the callback with `arg1 = 0` and the talk list data as `obj`. The comment in the try block states the consequence plainly: when the "data" object is missing, the empty `TalkListData` is still sent as a success.

That success is the core problem. `TalkListActivity` builds this handler with `mHandler.obtainMessage(GET_TALK_NEW_MSG_COUNT)`, so the activity's handler receives whatever this class posts. With `arg1 = 0` it will probably treat the object as a real notice with no fields set. That is indistinguishable from a server that answered correctly but had nothing to say. The error path already exists and is well understood: `onError` posts a non-zero code with a message. A reply whose body cannot be read belongs on that path, not on the success path.

The second weakness is how `has()` interacts with JSON null. `JSONObject.has` is true for a key whose value is `null`, and `getString` then returns the four-character text "null". So a reply like `{"data":{"talk_id":"12","uimg":null,"msg_count":"3"}}` currently yields `uImage = "null"` and `msgCount = "3"`. The header comment promises that absent keys leave their defaults. A null key is absent in every sense that matters to the screen, yet it overwrites the default with a bogus string. For an image field, that string would probably be handed to an image loader as a URL.

The third weakness sits in `msg_count`. The comment says the value is kept as a string and callers parse it themselves. Anything the server sends is passed on unchecked, whether "null", an empty string, "abc" or "-2". A caller doing the natural `Integer.parseInt` on "null", an empty string or "abc" would throw inside a UI handler.

So the wanted behaviour has three parts. A reply with no usable "data" object is posted as a parse failure. Keys that are missing or JSON null both leave the default in place. A `msg_count` is only passed on when it is a non-negative whole number, trimmed, and otherwise treated as absent. It stays a string, because the `TalkListData.msgCount` field is a string and callers rely on that.

For the missing object I use `optJSONObject("data")`. It returns null both when the key is absent and when the value is not an object, including JSON null and a bare string. That lets me test once and leave, instead of relying on an exception for control flow. Once the object is known to exist, nothing else in `onReceive` needs to throw. The try/catch around the field reads can go. The `JSONException` import stays, because `onError` still catches it.

For the individual keys I want one small static helper that returns null for missing or JSON null keys and the string value otherwise. `isNull` covers both cases, since it is true for an absent key as well. `optString(key, null)` then returns the value without a checked exception. Each field assignment happens only when the helper returns non-null. That keeps the documented rule that absent keys leave their defaults, and widens it to null keys.

An alternative the code suggests is to keep the existing try/catch and just move the callback into the try block. Then a parse failure would simply post nothing. That is worse. The activity would wait for a message that never comes, and a `Message` obtained for this purpose would be left unsent. Another option is to post the exception text as the error message. But `onError` already has a fixed user-facing text for this exact situation, "服务端数据解析失败!". Reusing it keeps the screen's wording consistent. I lift that literal into a constant so both paths share it. The text of `onError` stays character for character the same.

The failure needs an error code distinct from 0. I add a public constant with the value -1 so the activity can recognise it by name if it wants to. Sending goes through a small `postParseError` method that sets `arg1`, sets `obj` to the parse-failure text, and calls `sendToTarget`, with the same null check on `mmCallback` as the other two paths. `onReceive` returns right after it, so the message is never sent twice. The activity probably branches on `arg1 == 0` and casts `obj` to `TalkListData` only in that branch. That should still be checked, because a handler that casts without looking at `arg1` would now see a `String`.

The non-negative check on `msg_count` is done with `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. A value of " 5 " becomes "5". A value of "abc", "" or "-1" leaves `msgCount` at its default. Values beyond int range also count as invalid, which is harmless for a message badge. The comment above that read gets rewritten, because it currently says the string is passed on unchanged for callers to parse. It will instead say the string is guaranteed parseable whenever it is set.

Here are two examples. For `{"ret":0}`, the present code logs "No value for data", sends an empty `TalkListData` with `arg1 = 0`, and the screen sees a silent success. The new code posts `arg1 = -1` with `obj = "服务端数据解析失败!"`. For `{"data":{"talk_id":"12","uimg":null,"msg_count":"3"}}`, the present code gives `talkId "12"`, `uImage "null"` and `msgCount "3"`. The new code gives `talkId "12"`, `uImage` left at its default and `msgCount "3"`. A well-formed reply with plain string values produces exactly what it produces today.

I leave `onError` alone apart from the shared constant. Its behaviour on a null `ret`, on non-JSON text and on a missing "msg" key is documented in its comments and unaffected. The file header comment has to be rewritten, since it describes the old rules for absent keys and does not mention the new failure path.

Tests should cover several cases. A reply without "data" yields arg1 -1 and the parse-failure text. A reply whose "data" is a string or JSON null yields the same. A null `uimg` or `uname` leaves the default. A numeric `msg_count` such as `3` (a JSON number) is accepted, because `optString` renders it as "3". A `msg_count` of "abc" or "-2" leaves the default. A fully populated reply still arrives with arg1 0 and every field copied.

@@ -1,8 +1,10 @@
 /*
- * Reads a notice that new work-circle activity exists. The talk id, author name, id and image, and
- * msg_count are each copied from the reply's "data" object into a TalkListData only if present, so
- * absent keys leave their defaults. The object is posted with arg1 0, and onError posts the error
- * code with a server or fallback message.
+ * Reads a notice that new work-circle activity exists. The talk id, author name, id and image are
+ * copied from the reply's "data" object into a TalkListData only if present and not JSON null, so
+ * absent or null keys leave their defaults; msg_count is copied only when it holds a non-negative
+ * whole number. The object is posted with arg1 0. A reply without a "data" object is posted as a
+ * parse failure with PARSE_ERROR_CODE and the parse-failure text, and onError posts the error code
+ * with a server or fallback message.
  */
 package com.lzx.iteam.net;
 
@@ -22,6 +24,12 @@
  */
 public class GetTalkNewMsg extends CcMsgStructure {
 
+    /**
+     * 回复中缺少可用的 data 对象时回传的错误码, 与成功的 0 区分
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MSG = "服务端数据解析失败!";
 
     private Message mmCallback;
     private Context mContext;
@@ -40,42 +48,42 @@
     @Override
     public void onReceive(JSONObject data) {
 
+        // A reply without a usable "data" object (missing, JSON null or not an object) carries no
+        // notice at all, so it is reported as a parse failure rather than as an empty success.
+        JSONObject jsonObject = data.optJSONObject("data");
+        if (jsonObject == null) {
+            Log.d("talkListData", "no data object in " + data);
+            postParseError();
+            return;
+        }
 
         TalkListData talkListData = new TalkListData();
 
-        try {
+        String talkId = readText(jsonObject, "talk_id");
+        if (talkId != null) {
+            talkListData.talkId = talkId;
+        }
 
-            // Only a missing "data" object is expected to throw, since each later read is guarded
-            // by has(). In that case the empty TalkListData is still sent as a success.
-            JSONObject jsonObject = data.getJSONObject("data");
+        String uName = readText(jsonObject, "uname");
+        if (uName != null) {
+            talkListData.uName = uName;
+        }
 
-            if (jsonObject.has("talk_id")) {
-                talkListData.talkId = jsonObject.getString("talk_id");
-            }
+        String uId = readText(jsonObject, "uid");
+        if (uId != null) {
+            talkListData.uId = uId;
+        }
 
-            if (jsonObject.has("uname")) {
-                talkListData.uName = jsonObject.getString("uname");
-            }
+        String uImage = readText(jsonObject, "uimg");
+        if (uImage != null) {
+            talkListData.uImage = uImage;
+        }
 
-            if (jsonObject.has("uid")) {
-                talkListData.uId = jsonObject.getString("uid");
-            }
-
-            if (jsonObject.has("uimg")) {
-                talkListData.uImage = jsonObject.getString("uimg");
-            }
-
-            // msg_count is kept as a string, and callers must parse it themselves if they need a
-            // number.
-            if (jsonObject.has("msg_count")) {
-                talkListData.msgCount = jsonObject.getString("msg_count");
-            }
-
-        } catch (JSONException e) {
-
-            Log.d("talkListData", e.toString());
-
-            e.printStackTrace();
+        // msg_count is kept as a string, but it is only set when it holds a non-negative whole
+        // number, so callers can always parse it; any other value leaves the default.
+        String msgCount = readText(jsonObject, "msg_count");
+        if (msgCount != null && isCount(msgCount)) {
+            talkListData.msgCount = msgCount.trim();
         }
 
         if (mmCallback != null) {
@@ -100,7 +108,7 @@
                 // Non-JSON payloads and payloads without "msg" get the fixed parse-failure text.
                 errorMsg = new JSONObject(ret.toString()).getString("msg");
             } catch (JSONException e) {
-                errorMsg = "服务端数据解析失败!";
+                errorMsg = PARSE_ERROR_MSG;
                 e.printStackTrace();
             }
         }
@@ -119,4 +127,41 @@
         }
 
     }
+
+    /**
+     * 回传解析失败: 错误码 PARSE_ERROR_CODE 与固定的解析失败提示
+     */
+    private void postParseError() {
+
+        if (mmCallback != null) {
+
+            mmCallback.arg1 = PARSE_ERROR_CODE;
+            mmCallback.obj = PARSE_ERROR_MSG;
+            mmCallback.sendToTarget();
+        }
+    }
+
+    /**
+     * @return 字段的文本值; 字段不存在或为 JSON null 时返回 null
+     */
+    private static String readText(JSONObject object, String key) {
+
+        // isNull() is also true for a missing key, so one check covers both cases.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * @return 文本是否为非负整数
+     */
+    private static boolean isCount(String text) {
+
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
